The class-schedule pager cannot show a changed schedule. Each time the days change, for example after a filter, the screen has to build a whole new adapter and attach its listener again. Worse, building an adapter for a schedule with no days at all fails at construction time. It also builds a list for every day up front, including days that only ever show the "no classes" message.

The pager should accept a new schedule in place, keeping the current listener, and work for an empty one. It should build each day's list only when that day is actually shown.

Today the constructor stores the days and an empty dayViews list, then calls createDayView(clases.size() - 1). Inside createDayView, the check "position > dayViews.size()" recurses into the previous position before the current day's adapter is built and inserted with dayViews.add(position, listView). So a single call for the last day walks back to day 0 and fills the cache in index order. The file comment describes this as deliberate, and for a non-empty list it works.

For an empty list it does not. With zero days the constructor calls createDayView(-1). The guard -1 > 0 is false, so there is no recursion, and the next statement is days.get(-1), which throws IndexOutOfBoundsException. A filtered schedule that matches nothing is a very ordinary input. The activity builds adapters from filteredDays, so this path is probably reachable from the UI.

The eager build also wastes work. Take three days whose item counts are 2, 0 and 1. The constructor calls createDayView(2), which recurses to 1 and then to 0, and ends with three ListViews in dayViews, each with its own ClassListAdapter. Day 1 has no items, so instantiateItem never uses its list. It goes down the else branch and creates a TextView instead. That branch's "if (position >= dayViews.size()) dayViews.add(position, null)" is dead after the constructor, because the cache already holds one entry per day. The field comment's promise of "null for an empty day" is therefore never actually true.

The missing piece is a way to change the data. The only entry point is the constructor, so the activity has to create a new ClassAdapter and call setItemListener again every time the days change. I want a public setDays that swaps the list in place, drops the stale cache and tells the pager to rebuild.

These problems share one cause: the cache is filled once, eagerly, by a recursive walk that assumes at least one day. I am reworking it so that dayViews is always exactly as long as days, with a null slot for every day whose list does not exist yet. A small resetDayViews clears the cache and adds one null per day. The constructor and setDays both call it. With zero days the loop runs zero times, getCount returns 0, and nothing indexes into an empty list, so the empty schedule needs no special case.

createDayView loses its recursion and its comment. It builds the ListView and its ClassListAdapter for one position and stores it with dayViews.set(position, listView) instead of add, because the slot now already exists. A new getDayView returns the cached list, or builds it when the slot is null. In instantiateItem, the list branch collapses to a single getDayView call where it used to compare the position against dayViews.size(). The empty-day branch simply loses its dead add(position, null) block, so empty days stay null in the cache as the field comment says.

I considered keeping the recursive fill and just guarding against size 0 in the constructor. That fixes the crash, but setDays would then rebuild every day's list on every change, even though the pager only shows a few pages at a time. It also keeps a recursion whose depth grows with the number of days. Lazy per-position building removes both problems. It also keeps the property the file cares about: a day's list is built once and reused across destroyItem and instantiateItem until the schedule changes.

On the three-day example, the new code builds nothing in the constructor. With the pager's default of one page kept on each side of the current page, opening at day 0 instantiates day 0, which builds and caches its ListView, and day 1, which makes a TextView and leaves its slot null. Day 2's list is built only when the user swipes near it. If the user swipes away from day 0 and back, getDayView returns the same ListView as before.

Rebuilding through the pager needs getItemPosition. PagerAdapter's default treats every page as unchanged, so notifyDataSetChanged alone would leave the old lists attached. I return dayViews.indexOf(object) when the view is still in the cache, and POSITION_NONE otherwise. Right after setDays the cache holds only nulls, so every live page reports POSITION_NONE. The pager then calls destroyItem, which already just removes the view from the container, and instantiates fresh pages from the new days. Empty-day TextViews are never cached, so they also report POSITION_NONE. That only matters when notifyDataSetChanged runs, which here means setDays, where they should be rebuilt anyway. indexOf relies on ListView equality, which is identity, so the check matches the existing isViewFromObject.

For edge cases, setDays with fewer days than before is handled by the pager, which should clamp its current item once getCount shrinks. That is ViewPager's behaviour, not something this class must do. Calling setDays with an empty list leaves an empty cache and a pager with no pages, where the old constructor path would have thrown. itemListener is untouched by setDays. The anonymous OnClassSelectedListener reads the field at tap time, so lists built for the new days report to the same listener with no extra wiring. I do not guard against a null list passed to setDays, since the constructor never did.

Callers keep working as they are. new ClassAdapter(this, filteredDays) followed by setItemListener behaves as before, apart from no longer failing on an empty filter. The activity can switch to setDays later if it wants to keep the pager's position. The test that reads the days field by reflection still finds a field named days of the same type. dayViews keeps its name and type, and only its fill rule changes. The file header comment describes the eager recursive build, so I am rewriting it to describe lazy building and setDays, and the field comment now covers both kinds of null slot.

A test should pin down several things. Constructing with an empty list succeeds and getCount is 0. For a day with items, instantiating it twice around a destroyItem returns the identical ListView. An empty day yields a TextView and leaves its slot null. After setDays, getItemPosition on a list from the old schedule returns POSITION_NONE, while a list built afterwards reports its own index. Finally, a click on a list built after setDays still reaches the listener set before it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one page per day: a ListView of that day's classes when the day has
- * items, or a centred bold message when it has none. The constructor builds a ListView for every
- * day up front through the recursive createDayView, which fills dayViews in index order so each
- * day's view sits at its own position. instantiateItem reuses those cached lists and only attaches
- * them to the pager, and destroyItem only detaches them, so the cache outlives page swaps. Class
- * taps from any list go to the single ScheduleItemListener.
+ * items, or a centred bold message when it has none. Each day's ListView is built the first time
+ * the pager asks for that page and is kept in dayViews at the day's own position, so the cache
+ * outlives page swaps: instantiateItem reuses cached lists and only attaches them to the pager, and
+ * destroyItem only detaches them. setDays replaces the schedule in place, dropping the cached lists
+ * so every page is rebuilt from the new days, and works with an empty schedule too. Class taps from
+ * any list go to the single ScheduleItemListener.
  */
 package com.alralia.custom;
 
@@ -30,8 +31,8 @@
     
     List<ItemGroup> days;
     /**
-     * Cache parallel to days: index n holds day n's ListView, or null for an empty day that
-     * instantiateItem reached first.
+     * Cache parallel to days: index n holds day n's ListView, or null while that day's list has not
+     * been built yet or the day has no classes.
      */
     List<ListView> dayViews;
     Activity activity;
@@ -47,17 +48,15 @@
         this.activity = activity;
         dayViews = new ArrayList<ListView>();
         
-        // Building the last day makes createDayView build every earlier day first, so afterwards
-        // dayViews holds one list per day.
-        createDayView(clases.size() - 1);
+        // Lists are only built when the pager first shows their day, so an empty schedule needs
+        // no special case and a long one costs nothing until it is browsed.
+        resetDayViews();
     }
     
     private ListView createDayView(int position) {
     	
     	ListView listView = new ListView(activity);
     	listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    	// Creates the views of the previous days first so that the list can be filled in order
-    	if (position > dayViews.size()) createDayView(position - 1);
     	
 		ClassListAdapter adapter = new ClassListAdapter(activity, days.get(position).items);
 		// itemListener is read when the tap happens, not when the list is built, so a listener set
@@ -72,7 +71,7 @@
 			}
 		});
 		listView.setAdapter(adapter);
-    	dayViews.add(position, listView);
+    	dayViews.set(position, listView);
     	return listView;
     }
     
@@ -80,6 +79,39 @@
 	{
 		this.itemListener = itemListener;
 	}
+    
+    /**
+     * Replaces the days shown by the pager. Every cached list is dropped and the pager is told that
+     * all pages changed, so it detaches the old pages and builds new ones from clases. The listener
+     * set through setItemListener stays in place.
+     */
+    public void setDays(List<ItemGroup> clases) {
+    	this.days = clases;
+    	resetDayViews();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Empties the cache and sizes it to the current days, one null slot per day.
+     */
+    private void resetDayViews() {
+    	dayViews.clear();
+    	for (int i = 0; i < days.size(); i++) {
+    		dayViews.add(null);
+    	}
+    }
+    
+    /**
+     * Returns the cached list of the given day, building it first if the pager has not shown that
+     * day since the schedule was last set.
+     */
+    private ListView getDayView(int position) {
+    	ListView listView = dayViews.get(position);
+    	if (listView == null) {
+    		listView = createDayView(position);
+    	}
+    	return listView;
+    }
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
@@ -94,17 +126,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the cache keep their place; anything else (a list from an earlier
+        // schedule or an empty-day message) is rebuilt when the data changes.
+        int position = dayViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
     	
     	View result = null;
     	
     	if (days.get(position).items.size() > 0) {
-    		ListView listView;
-    		if (position >= dayViews.size()) {
-    			listView = createDayView(position);
-    		} else {
-    			listView = dayViews.get(position);
-    		}
+    		ListView listView = getDayView(position);
     		((ViewPager) container).addView(listView);
     		
     		result = listView;
@@ -121,9 +156,6 @@
 			tv.setTextColor(AppSession.config.getColorAccent());
 			
 			tv.setText("No hay clases para este dia");
-			if (position >= dayViews.size()) {
-				dayViews.add(position, null);
-			}
 			((ViewPager) container).addView(tv);
     	}
 
